The component agent is harder to read than its work requires. Both init methods ask for the agent context again at every step of their chain, the ProxyPool singleton lookup is written out in full wherever the pool is needed, and all three eventHandler forms carry the same trailing toString() call, while only one of them documents that the handler's result must not be null. Make these methods state their intent directly, with each repeated lookup or conversion expressed once and the non-null rule documented for every eventHandler form. Public signatures, results and exceptions must stay as they are.

The methods here are thin: they pick something up from the agent context, ProxyPool or ServiceLoader and hand it on. What makes them slow to read is the plumbing. In each init, getAgentContext() appears four times in one chain, for the default predicate, the component predicate, the flow map and the lifecycle. The last call is also split over two lines, so newInit(config), which is the point of the method, hangs at the end of a nested expression.

The pool has the same problem in a smaller form. ProxyPool.getInstance() is spelled out in both init chains, in getContext, in putField and in the three-argument getField. None of these methods cares how the pool is obtained; they only want to talk to it. In the eventHandler group the repeated part is the toString() on its own line, three times over, and the reason it is safe is written above the one-argument form only. Someone who calls the form with a String or a Params has no hint that a null result ends in a NullPointerException.

For the init methods I take the agent context into a local variable at the top and let every step read from it. The chain then shows the three filters, the map and the subscription, one per line, in the order they have now. Nothing about which components pass changes, because the same predicates are applied in the same sequence and the same config map goes to newInit.

The obvious further step is to fold the two chains into one shared method, since they differ only in what Flow.just receives. I decide against it here. A shared method has to name the element type of the flow, and one chain starts from the pool's service components while the other starts from a single BaseComponent. Those two probably agree on a type, but that depends on declarations elsewhere that would have to be checked first. A local variable gives most of the readability without resting on that.

One detail does move. Today the first getAgentContext() call happens after the service components and the pool's predicate have been fetched; with the local it happens first, and it happens once instead of four times. That is harmless as long as getAgentContext() is a plain accessor that keeps returning the same object, which it probably is, given that each chain already assumes its four results belong together. It is worth a quick look at the base class before merging.

For the pool I use a small private static accessor, proxyPool(), instead of a field. A static field would fix the moment at which the singleton is first obtained to class initialisation, and an instance field would tie it to construction. The accessor still calls ProxyPool.getInstance() on every use, exactly when the methods call it now, so start-up order is not disturbed.

For the handler results I use a private asText(Object) that calls toString() on its argument. String.valueOf would be the tempting shorthand, but it is not equivalent: it would turn a missing result into the four-letter text null and pass it on as though a handler had answered. The present code fails in that case, and it has to keep failing, so I put that reason in a comment on the helper where the next person to tidy it will see it.

Two examples make the equivalence concrete. If a handler returns the Integer 7, the present eventHandler calls toString() on it and gives "7"; the new form passes the same object to asText and gives "7" as well. If ServiceLoader returns null, the present lines throw NullPointerException at the toString() call, and the new ones throw the same exception inside asText. The only difference is one extra frame at the top of the stack trace.

The calls into ServiceLoader keep their arguments as they are. The one-argument form still passes a literal null, and I do not route it through one of the two-argument forms: a bare null would fit both String and Params there and would not compile without a cast, and a cast might pick a different ServiceLoader overload from the one chosen now. The comments do change. The one-argument form keeps the full statement of the non-null rule and names the exception, and the other two forms point to it.

Tests should pin behaviour and not shape. For each eventHandler form, a non-null result should come back as its toString() text and a null result should throw NullPointerException, which guards against a later switch to String.valueOf. For both init methods, a component rejected by any one of the three predicates should not be initialised, and an accepted one should receive the config map that was passed in. A value stored through putField and read back through getField covers the pool accessor.

@@ -31,13 +31,13 @@
      * Every service component that passes the filters receives the same config map.
      */
     public void init(Map<String, Object> config) {
+        AgentContext agentContext = getAgentContext();
         Flow.just(ComponentPool.getInstance().getServiceComponents())
-                .filter(ProxyPool.getInstance().getPredicate())
-                .filter(getAgentContext().getDefaultPredicate())
-                .filter(getAgentContext().getComponentPredicate())
-                .map(getAgentContext().getComponentFlowMap())
-                .subscribe(getAgentContext().getComponentLifecycle()
-                        .newInit(config));
+                .filter(proxyPool().getPredicate())
+                .filter(agentContext.getDefaultPredicate())
+                .filter(agentContext.getComponentPredicate())
+                .map(agentContext.getComponentFlowMap())
+                .subscribe(agentContext.getComponentLifecycle().newInit(config));
     }
 
     /**
@@ -45,17 +45,17 @@
      * they reject is not initialised by this call.
      */
     public void init(BaseComponent component, Map<String, Object> config) {
+        AgentContext agentContext = getAgentContext();
         Flow.just(component)
-                .filter(ProxyPool.getInstance().getPredicate())
-                .filter(getAgentContext().getDefaultPredicate())
-                .filter(getAgentContext().getComponentPredicate())
-                .map(getAgentContext().getComponentFlowMap())
-                .subscribe(getAgentContext().getComponentLifecycle()
-                        .newInit(config));
+                .filter(proxyPool().getPredicate())
+                .filter(agentContext.getDefaultPredicate())
+                .filter(agentContext.getComponentPredicate())
+                .map(agentContext.getComponentFlowMap())
+                .subscribe(agentContext.getComponentLifecycle().newInit(config));
     }
 
     public Context getContext() {
-        return ProxyPool.getInstance().getContext();
+        return proxyPool().getContext();
     }
 
     /**
@@ -67,7 +67,7 @@
     }
 
     public void putField(String key, Object value) {
-        ProxyPool.getInstance().putField(key, value);
+        proxyPool().putField(key, value);
     }
 
     public <T> T getField(Class<T> clazz, String key) {
@@ -80,25 +80,42 @@
      * not resolve.
      */
     public <T> T getField(Class<T> clazz, String key, T defValue) {
-        return ProxyPool.getInstance().getField(clazz, key, defValue);
+        return proxyPool().getField(clazz, key, defValue);
     }
 
     /**
-     * The handler's result is turned into text with toString(), so ServiceLoader must return a
-     * non-null value; this form passes null as the parameter.
+     * Returns the handler's result as text; this form passes null as the parameter. ServiceLoader
+     * must return a non-null value, otherwise this throws NullPointerException.
      */
     public String eventHandler(String name) {
-        return ServiceLoader.eventHandler(name, null)
-                .toString();
+        return asText(ServiceLoader.eventHandler(name, null));
     }
 
+    /**
+     * Returns the handler's result as text, with the same non-null rule as
+     * {@link #eventHandler(String)}.
+     */
     public String eventHandler(String name, String param) {
-        return ServiceLoader.eventHandler(name, param)
-                .toString();
+        return asText(ServiceLoader.eventHandler(name, param));
     }
 
+    /**
+     * Returns the handler's result as text, with the same non-null rule as
+     * {@link #eventHandler(String)}.
+     */
     public String eventHandler(String name, Params param) {
-        return ServiceLoader.eventHandler(name, param)
-                .toString();
+        return asText(ServiceLoader.eventHandler(name, param));
+    }
+
+    private static ProxyPool proxyPool() {
+        return ProxyPool.getInstance();
+    }
+
+    /**
+     * Calls toString() and not String.valueOf(), so that a null result fails here instead of
+     * reaching the caller as the text "null".
+     */
+    private static String asText(Object result) {
+        return result.toString();
     }
 }
